Between the start of a submission and its result, a caller hears nothing. A post with several pictures can take a while to prepare and upload, and the screen can only show a blind spinner. Let interested callers learn which stage the submission is in (preparing pictures, uploading pictures, uploading audio, sending the post) and which item of how many it is on, with pictures uploaded on an earlier attempt counted. Resetting from such a report must stop the submission cleanly, so the manager must count as busy before the work starts. Existing listeners must keep compiling and get the callbacks they get today.

The manager does its work in distinct steps, but a listener cannot tell them apart. After onBegin the code goes straight to the dispatch, and the documented order for a valid submission is onBegin, then onSuccess or onFailure, then onEnd. Nothing in that order says whether a picture is being compressed, a file is being uploaded, or the post itself is on its way.

The places where a report belongs already exist. The background task walks the image list one photo at a time, and its onProgressUpdate override is empty although the task is declared to carry integers there. The image path takes one upload at a time, so there is a natural moment just before each upload. The audio path has one upload and then one send. What is missing is a way to pass these moments on.

The first question is where the new callback lives. Adding a method to SubmitPostsAsyncResponseListener would be the shortest route, but a feedback screen and a test both implement that interface with their own listener objects, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the Android build, which still has to be checked. I therefore add a sub-interface, SubmitPostsStageListener, with a single onStage method. A listener that wants the reports implements it, and submitPosts keeps its signature because the sub-interface is still a SubmitPostsAsyncResponseListener.

The report carries a stage, a position and a total. The four stages are PrepareImage, UploadImage, UploadAudio and SendPosts. I considered passing on a fraction from inside each file upload instead, since the upload engine probably offers one. Its scale still has to be checked, though, and a fraction of one file says little about a post with nine pictures. Counting whole items is exact from what this class already knows.

For preparation, doInBackground publishes the position of each photo before it looks at it, and onProgressUpdate forwards it on the main thread. That keeps listeners away from the worker thread, where touching views would fail. I call the stage preparing rather than compressing because the report goes out for every photo in the list, including any that turns out to need no new compression.

The upload position needs care on a retry. The queue is rebuilt on every run and holds only images whose ids are still missing, so counting from the queue alone would start again at one and show a shrunken total. I take the total from the bean's image list and subtract what is still waiting in the queue after the poll. This needs no counter field that could drift from the queue.

Take three photos on a first attempt. Under the present lines the listener gets onBegin and then silence until the result. Under the new lines a stage listener gets PrepareImage 1 of 3, 2 of 3 and 3 of 3, then UploadImage with 3 minus 2, which is 1 of 3, then 2 of 3 and 3 of 3, and finally SendPosts 1 of 1. A plain listener on the same post still gets only its old callbacks.

Now suppose the first of those photos was uploaded on an earlier attempt that then failed. The queue holds two paths. After the first poll one is left, so the report is 2 of 3, and after the second poll it is 3 of 3. The user sees the retry continue where it stopped. If every photo was already uploaded, the queue is empty at once, no UploadImage report appears, and SendPosts follows the preparation reports.

A callback in the middle of the work brings a risk of its own: the listener may call reset from it, for example because the user closes the screen. The code after the report would then start a request for a submission that has been abandoned, or read a bean that is gone. So reportStage remembers the bean before the call and returns whether it is still the current one afterwards. The image upload, the audio upload and both sends stop when it returns false.

That comparison has one limit. If a listener resets and then submits the very same bean again from inside onStage, the identity check cannot tell the two submissions apart. A submission counter would close that gap, but it means another piece of state to keep in step for a call nobody has a good reason to make. I state the restriction in the comment on the interface instead.

The audio path exposes an ordering problem in submitPosts. Today isBusy becomes true only after the chosen path has been started, and the audio report now goes out during that start. A reset from inside the report would clear the flag, and the later assignment would set it again, leaving the manager refusing every post. A second submission from inside the report would also pass the busy check. Setting the flag right after onBegin and before the dispatch removes both problems. It also means that a request which ended before the start call returned would no longer leave the flag stuck at true.

There is a smaller race in the background task. A published position may already be waiting on the main thread when reset cancels the task, and by the time it is delivered another submission may have its own listener in place. Android does not hold such a report back on its own once it has been posted, so onProgressUpdate checks isCancelled first and drops it. The preparation report ignores the return value of reportStage, because a reset made there cancels the task itself.

The same photo chosen twice deserves a thought. Both entries are in the image list, and on a first attempt probably both are in the queue, so the positions run 1 of 2 and 2 of 2. The arithmetic holds because list and queue count the duplicate alike. A text-only post has no images, so it reports nothing but SendPosts 1 of 1.

A test should pin down the sequence for three new photos, the 2 of 3 start on a retry with one photo already uploaded, and UploadAudio followed by SendPosts for an audio post. It should check that a reset from inside the UploadAudio report starts no upload and leaves the manager ready to accept another post. A last case should pass a plain SubmitPostsAsyncResponseListener and confirm that it compiles and receives only onBegin, the result and onEnd.

@@ -145,6 +145,10 @@
             // onFailure, with no onBegin or onEnd.
             this.submitPostsAsyncResponseListener.onBegin();
 
+            // Set before the chosen path is started, because a stage report can reach the listener
+            // during the start; it stays true until submitPostsEnd or reset.
+            isBusy = true;
+
             if (submitPostsNetRequestBean instanceof FeedbackNetRequestBean) {
                 submitNormalPostsAsyncTask = new SubmitNormalPostsAsyncTask();
                 submitNormalPostsAsyncTask.execute();
@@ -158,10 +162,6 @@
                     submitAudioPosts();
                 }
             }
-
-            // Set after the chosen path has been started; it stays true until submitPostsEnd or
-            // reset.
-            isBusy = true;
 
         } else {
             DebugLog.e(TAG, "发送帖子失败, 原因 = " + errorMessage);
@@ -229,7 +229,13 @@
             // from sendSuccessImagesCacheMap.
             currentImageList.clear();
 
+            final int imageCount = submitPostsNetRequestBean.getImageList().size();
+            int imagePosition = 0;
+
             for (LocalPhoto localPhoto : submitPostsNetRequestBean.getImageList()) {
+
+                // Forwarded to the listener on the main thread by onProgressUpdate.
+                publishProgress(++imagePosition, imageCount);
 
                 String tempCachePath = localPhotoOriginalPathToPostsImageTmpCachePath(localPhoto.getImage());
                 /*
@@ -308,6 +314,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // A report may still be waiting on the main thread when reset cancels this task; it
+            // must not reach the listener of a later submission.
+            if (isCancelled()) return;
+
+            reportStage(SubmitStageEnum.PrepareImage, values[0], values[1]);
         }
     }
 
@@ -337,6 +348,8 @@
             /*
             * 发送帖子
             * */
+            if (!reportStage(SubmitStageEnum.SendPosts, 1, 1)) return;
+
             netRequestHandleForSubmitPosts = AppNetworkEngineSingleton.getInstance.requestDomainBean(submitPostsNetRequestBean, new IRespondBeanAsyncResponseListener<SubmitPostsNetRespondBean>() {
                 @Override
                 public void onSuccess(SubmitPostsNetRespondBean netRespondBean) {
@@ -357,6 +370,11 @@
             });
 
         } else {
+
+            // The queue holds only the images still waiting, so the difference is the position of
+            // this image in the whole post, with images uploaded on earlier attempts counted.
+            final int imageCount = submitPostsNetRequestBean.getImageList().size();
+            if (!reportStage(SubmitStageEnum.UploadImage, imageCount - currentImageList.size(), imageCount)) return;
 
             // Only one image upload is in flight at a time; the next starts only from this
             // upload's onSuccess.
@@ -399,6 +417,8 @@
      */
     private void submitAudioPosts() {
 
+        if (!reportStage(SubmitStageEnum.UploadAudio, 1, 1)) return;
+
         // The audio is uploaded straight from its original path; no compression or cache step is
         // used.
         netRequestHandleForUploadPostsAttachment = AppNetworkEngineSingleton.getInstance.requestAudioUpload(submitPostsNetRequestBean.getAudioFile().getPath(), new IUploadFileAsyncHttpResponseListener() {
@@ -418,6 +438,8 @@
                 // The post can be sent only after the server id of the audio is stored on the
                 // bean.
                 submitPostsNetRequestBean.setAudioIdFromServer(infoFromServer.getFileId());
+
+                if (!reportStage(SubmitStageEnum.SendPosts, 1, 1)) return;
 
                 netRequestHandleForSubmitPosts = AppNetworkEngineSingleton.getInstance.requestDomainBean(submitPostsNetRequestBean, new IRespondBeanAsyncResponseListener<SubmitPostsNetRespondBean>() {
                     @Override
@@ -481,6 +503,57 @@
     }
 
     /**
+     * 向监听者报告当前阶段, 只有实现了 SubmitPostsStageListener 的监听者才会收到.
+     * The listener may call reset from inside onStage, so the current bean is compared before and
+     * after the call.
+     * @param stage 当前阶段
+     * @param current 当前是第几项, 从1开始
+     * @param total 总项数
+     * @return true 表示本次提交仍然有效, false 表示监听者已经重置, 调用者必须停止后续步骤
+     */
+    private boolean reportStage(SubmitStageEnum stage, int current, int total) {
+
+        final SubmitPostsNetRequestBean reportedBean = submitPostsNetRequestBean;
+
+        if (submitPostsAsyncResponseListener instanceof SubmitPostsStageListener) {
+            ((SubmitPostsStageListener) submitPostsAsyncResponseListener).onStage(stage, current, total);
+        }
+
+        return submitPostsNetRequestBean == reportedBean;
+    }
+
+    /**
+     * 提交帖子的各个阶段
+     */
+    public enum SubmitStageEnum {
+        // 准备图片(压缩, 或沿用之前已压缩的缓存)
+        PrepareImage,
+        // 上传图片
+        UploadImage,
+        // 上传语音
+        UploadAudio,
+        // 发送帖子
+        SendPosts
+    }
+
+    /**
+     * Optional extension for callers that want to follow a submission between onBegin and its
+     * result. Stages without items are skipped, so a post with text only reports just SendPosts.
+     */
+    public interface SubmitPostsStageListener<NetRespondBean> extends SubmitPostsAsyncResponseListener<NetRespondBean> {
+
+        /**
+         * Called on the thread that drives the submission, never on the compression thread, just
+         * before the item is uploaded or sent. reset may be called from here, but the same bean
+         * must not be submitted again before this method has returned.
+         * @param stage 当前阶段
+         * @param current 当前是第几项, 从1开始, 之前已上传成功的图片也计算在内
+         * @param total 本阶段的总项数
+         */
+        void onStage(SubmitStageEnum stage, int current, int total);
+    }
+
+    /**
      * For a valid submission the order is onBegin, then onSuccess or onFailure, then onEnd.
      */
     public interface SubmitPostsAsyncResponseListener<NetRespondBean> {
